The favourite button on the shop details screen does not know the shop's real favourite state at every moment it can be tapped. A tap before the shop detail arrives always sends an "add". If that detail request fails, the button still acts on a guessed state. Removing a favourite skips the login check and the in-flight lock that adding has. Tapping "add" while logged out opens login, but after the user returns the tap is forgotten and the icon is never refreshed. Rotating the screen stacks a second info panel. The button should only act on a known state, and an add started before logging in should complete afterwards.

Right now the flag that drives the favourite button starts false and only changes through setFavoriteBtn. setFavoriteBtn runs from the shop detail reply and from successful add or remove replies. The click listener in afterView only checks isFavorite. So a tap in the window between afterView and the detail reply always calls shopCollect. If the shop is already a favourite on the server, the user sends a redundant add and the icon flips to "favourited" for the wrong reason. The field comment even states this outright: a tap before the detail reply arrives sends an add request.

The failure path of the detail request makes this worse. getShopDetail hands failures to AppController.dErrorListener, and the comment there says the icon and flag stay unchanged. After a failed load the button is live and isFavorite is still false, whatever the server holds. For a shop that is already a favourite, every tap then tries to add it again, and the user has no way to get the true state back short of leaving the screen.

The two attention paths are also uneven. shopCollect checks for an empty token, disables the button while its request is in flight, and re-enables it on a failed reply or a network error. shopCollectCancel does none of this. Its own doc comment says so: no token check, no disabling. It also uses the shared error listener, so nothing on its side touches the button. Repeated taps on "remove" can therefore queue several deletes, and a logged-out user sends a delete with an empty token instead of being sent to log in.

The login detour loses the user's intent. shopCollect calls goLogin when the token is empty and does nothing else. When LoginActivity finishes and this screen resumes, nothing runs again: onCreate does not re-run, and there is no onResume. The icon still shows what the tokenless detail request returned, which was most likely "not favourite" whatever the account's real state is. The user has to tap a second time, and with the current flag that tap may add a shop that is already favourited under the account they just logged into.

There is also a duplication problem on recreation. onCreate always goes through afterView into initFragment, which always creates a new ShopInfoFragment and adds it to R.id.fragment_container. After a configuration change, super.onCreate(savedInstanceState) already lets the support FragmentManager restore the fragment it held before. The fresh add then puts a second copy in the same container, and sFragment points at only one of them.

I want the button's behaviour to depend on a known state, and I keep that as its own flag, favoriteKnown, rather than encoding it into isFavorite. isFavorite is documented as being assigned only in setFavoriteBtn. I do not want to turn it into a tri-state or touch setFavoriteBtn's public signature. setFavoriteBtn sets favoriteKnown to true, because every caller passes a state that came from a server reply. getShopDetail clears it and disables the button at the start of each request. Since getShopDetail is called from afterView after the listener is installed and initFragment has run, this also covers the initial window: the button is disabled until the first reply. When the detail fails, through a non-success reply or a Volley error, the button is enabled again but favoriteKnown stays false. The click listener then calls getShopDetail instead of guessing between add and remove, so a tap after a failure becomes a retry.

For the error path I wrap the shared listener instead of replacing it. The new ErrorListener first forwards to AppController.dErrorListener.onErrorResponse, so whatever the app shows today for a failed request still shows, and then re-enables the button. This assumes dErrorListener is typed as a Response.ErrorListener. That is very probably the case, since customRequest accepts it in that position, but it still has to be confirmed at compile time.

shopCollectCancel gets the same shape as shopCollect. An empty token leads to goLogin without sending anything. Otherwise the button is disabled before the request, a non-success reply shows its message and re-enables the button, a network failure re-enables it, and success goes through setFavoriteBtn(false), which re-enables it as it already does for adds. The doc comment that says "unlike shopCollect" becomes false, so I rewrite it to say it mirrors shopCollect.

To carry the add across the login detour I use two flags. pendingCollect is set in shopCollect just before goLogin, because only an add is worth resuming. A delete from a logged-out state is unlikely to be meaningful, so it just opens login. waitingForLogin is set inside goLogin so that both paths mark the detour. onResume checks waitingForLogin and clears it. If the token is still empty, the user backed out of login, so pendingCollect is dropped. Otherwise getShopDetail runs again with the new token. When that reply succeeds, a small helper reads and clears pendingCollect, and calls shopCollect only if the refreshed state says the shop is not a favourite and the token is non-empty. Requiring the token there avoids a loop back into goLogin. Checking isFavorite there means an account that already favourites the shop sends no add at all.

I chose to reload the detail instead of firing the add immediately on resume. The detail reply is the only thing that tells me what the logged-in account holds, and it also refills the fragment with whatever account-specific data the server returns. A detail failure clears pendingCollect, so a stale intent does not fire much later on some unrelated successful refresh.

onResume also runs straight after onCreate, so the first resume must not trigger a second detail request. That is why waitingForLogin is not persisted; it is only true after this instance itself opened the login screen. pendingCollect is saved in onSaveInstanceState and restored in onCreate. If the activity is destroyed while the user is on the login screen, the recreated instance's own detail request from afterView completes the add through the same helper.

For the fragment, initFragment asks the FragmentManager for a fragment under a fixed tag. If it finds a ShopInfoFragment it reuses it as sFragment and returns; otherwise it creates and adds one under that tag. getShopDetail still runs after initFragment in both cases and refills the reused fragment, so the ordering comment in afterView stays true. The fragment needs the support Fragment import for the lookup. The class header comment also changes: it says afterView always adds a fragment and describes favourite toggling without the login resume.

Two examples. Take a shop that the logged-in account already favourites, with the detail request failing once. Today the button is live with isFavorite false, so a tap calls shopCollect and sends a redundant add. With the change, the failed reply leaves favoriteKnown false and the button enabled, so the tap calls getShopDetail. The retry succeeds with isFavorite true, the icon becomes btn_favorited, and the next tap removes the favourite. Now take a logged-out user tapping the button on a non-favourite shop. Today they log in, come back, and see the unchanged btn_favorite icon; nothing was added. With the change, pendingCollect and waitingForLogin are true. onResume sees a non-empty token and reloads the detail, the reply says false, and the helper calls shopCollect. The add request goes out and its success toast shows without a second tap.

A test should pin down these cases. The button is disabled until the detail reply. A failed detail followed by a tap issues a detail request and no attention request. Cancel with an empty token opens login and sends nothing. Cancel disables the button until its reply. Returning from login with a token reloads the detail and sends exactly one add when the shop is not yet a favourite, and none when it already is. Recreating the activity leaves exactly one ShopInfoFragment in the container. Existing callers only construct the activity through an intent or a helper that takes a shop id, and none of the public or protected signatures change, so those keep working as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one shop's details and lets the user add or remove it as a favourite from a custom action
  * bar. onCreate reads the shop name and id from the launching intent; afterView then builds the
- * action bar, adds a ShopInfoFragment for that id and requests the shop detail, whose reply fills
- * the fragment and sets the favourite icon. The isFavorite flag is assigned only in setFavoriteBtn
- * and decides whether a tap sends an add or a delete attention request. A successful add reply
- * sets it true and a successful delete reply sets it false, each through setFavoriteBtn.
+ * action bar, adds a ShopInfoFragment for that id (or reuses the one restored after recreation)
+ * and requests the shop detail, whose reply fills the fragment and sets the favourite icon. The
+ * isFavorite flag is assigned only in setFavoriteBtn and decides whether a tap sends an add or a
+ * delete attention request; until a reply has made the state known a tap reloads the detail
+ * instead. A successful add reply sets it true and a successful delete reply sets it false, each
+ * through setFavoriteBtn. An add tapped without a token is finished after the user logs in.
  */
 package com.solnolor.quickshopping.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +37,12 @@
 
 public class ShopMsgCheckActivity extends ActionBarActivity {
 
+	/** Fragment tag used to find the info fragment again after the activity is recreated. */
+	private static final String TAG_SHOP_INFO = "shopInfo";
+
+	/** Saved-state key for a favourite add that still waits on the login screen. */
+	private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
 	private String shopName;
 	/**
 	 * Taken from the "shopId" extra and defaults to 0 when absent; the same value goes to the
@@ -46,10 +55,22 @@
 	private RelativeLayout btnFavorite;
 
 	/**
-	 * Starts false and changes only through setFavoriteBtn, so a tap before the detail reply
-	 * arrives sends an add request.
+	 * Starts false and changes only through setFavoriteBtn. It is only acted on once
+	 * favoriteKnown is true; before that the button is disabled or a tap reloads the detail.
 	 */
 	private boolean isFavorite;
+
+	/**
+	 * True once a detail reply or an attention reply has told us the real favourite state.
+	 * While false a tap reloads the shop detail instead of sending an attention request.
+	 */
+	private boolean favoriteKnown;
+
+	/** Set when an add was tapped without a token; carried out after login if still needed. */
+	private boolean pendingCollect;
+
+	/** Set when the login screen is opened, so onResume knows to reload the favourite state. */
+	private boolean waitingForLogin;
 
 	private ShopInfoFragment sFragment;
 
@@ -71,7 +92,32 @@
 		shopName = i.getStringExtra("shopName");
 		shopId = i.getIntExtra("shopId", 0);
 
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
+
 		afterView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: the earlier detail reply was requested with the old token,
+		// so reload it; its reply also finishes an add that was tapped before logging in.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (appSession.getToken().equals("")) {
+				pendingCollect = false;
+			} else {
+				getShopDetail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
 	}
 
 	protected void afterView() {
@@ -88,8 +134,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The current flag picks the request: favourited means remove, otherwise add.
-					if (isFavorite) {
+					// Without a known state the last detail request failed, so load it again
+					// instead of guessing. Otherwise favourited means remove, else add.
+					if (!favoriteKnown) {
+						getShopDetail();
+					}
+					else if (isFavorite) {
 						shopCollectCancel(shopId);
 					}
 					else {
@@ -107,6 +157,13 @@
 
 	private void initFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a configuration change the manager restores the fragment it already holds;
+		// adding another would stack a second copy in the same container.
+		Fragment existing = fragmentManager.findFragmentByTag(TAG_SHOP_INFO);
+		if (existing instanceof ShopInfoFragment) {
+			sFragment = (ShopInfoFragment) existing;
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		sFragment = new ShopInfoFragment();
@@ -114,13 +171,19 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("shopId", shopId);
 		sFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.fragment_container, sFragment);
+		fragmentTransaction.add(R.id.fragment_container, sFragment, TAG_SHOP_INFO);
 		// Commit the transaction
 		fragmentTransaction.commit();
 	}
 
-	/** Loads the shop into the info fragment and starts the favourite button from its state. */
+	/**
+	 * Loads the shop into the info fragment and starts the favourite button from its state. The
+	 * button stays disabled until the reply arrives; a failed reply enables it again with the state
+	 * still unknown, so the next tap repeats this request.
+	 */
 	protected void getShopDetail() {
+		favoriteKnown = false;
+		setButonEnable(false);
 		// Needs a selected community in the session; its id is sent with the token and shop id.
 		int communityId = appSession.getSelectCommunity().getCommunity_id();
 		Request req = reqFactory.newShopInfoRequest(appSession.getToken(), shopId, -1, -1, communityId);
@@ -134,22 +197,43 @@
 					// The fragment content and the favourite icon come from the same entity, so
 					// the button starts out matching the server's favourite flag.
 					setFavoriteBtn(shopEntity.isFavorite());
+					resumePendingCollect();
 				} else {
 					ToastUtils.markText(ShopMsgCheckActivity.this, rsp.getResultMsg(), 1000);
+					detailFailed();
 				}
 			}
 		};
-		// Failures go to the shared default error listener, so the icon and flag stay unchanged.
-		AppController.customRequest(this, req, ShopInfoRsp.class, onSuccess,
-				AppController.dErrorListener);
-	}
-
-	/**
-	 * Unlike shopCollect, this sends the delete without a token check and without disabling the
-	 * button first.
+		// Failures still go through the shared default error listener; the icon and flag stay
+		// unchanged, but the button becomes usable again so a tap can retry the load.
+		Response.ErrorListener onFail = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				AppController.dErrorListener.onErrorResponse(error);
+				detailFailed();
+			}
+		};
+		AppController.customRequest(this, req, ShopInfoRsp.class, onSuccess, onFail);
+	}
+
+	/** Drops an add waiting on login and lets a tap retry the detail request. */
+	private void detailFailed() {
+		pendingCollect = false;
+		setButonEnable(true);
+	}
+
+	/**
+	 * Mirrors shopCollect: an empty token leads to the login screen, and the button stays disabled
+	 * until the delete reply or a failure arrives.
 	 */
 	protected void shopCollectCancel(int shopId) {
 		String token = appSession.getToken();
+		if (token.equals("")) {
+			goLogin();
+			return;
+		}
+		setButonEnable(false);
 		Request req = reqFactory
 				.newDeleteAttentionRequest(token, "shop", shopId);
 		Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
@@ -163,18 +247,27 @@
 				} else {
 					ToastUtils.markText(ShopMsgCheckActivity.this, rsp.getResultMsg(),
 							1000);
+					setButonEnable(true);
 				}
 			}
 		};
-		AppController.customRequest(this, req, Rsp.class, onSuccess,
-				AppController.dErrorListener);
+		Response.ErrorListener onFail = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setButonEnable(true);
+			}
+		};
+		AppController.customRequest(this, req, Rsp.class, onSuccess, onFail);
 
 	}
 
 	protected void shopCollect(int shopId) {
 		String token = appSession.getToken();
-		// With an empty session token the user is sent to the login screen and no request is made.
+		// With an empty session token the user is sent to the login screen and no request is made;
+		// the add is remembered and sent after login if the shop is still not a favourite.
 		if (token.equals("")) {
+			pendingCollect = true;
 			goLogin();
 		} else {
 			// The button stays disabled while the add request is in flight, so repeated taps
@@ -230,10 +323,21 @@
 			ivFavorite.setImageResource(R.drawable.btn_favorite);
 		}
 		isFavorite = isCollected;
-		// Re-enables the button, ending the disabled state set by shopCollect.
+		favoriteKnown = true;
+		// Re-enables the button, ending the disabled state set by getShopDetail, shopCollect or
+		// shopCollectCancel.
 		btnFavorite.setEnabled(true);
 	}
+	/** Sends an add that was tapped before login, once the refreshed state says it is needed. */
+	private void resumePendingCollect() {
+		boolean pending = pendingCollect;
+		pendingCollect = false;
+		if (pending && !isFavorite && !appSession.getToken().equals("")) {
+			shopCollect(shopId);
+		}
+	}
 	private void goLogin() {
+		waitingForLogin = true;
 		Intent mIntent = new Intent(this, LoginActivity.class);
 		startActivity(mIntent);
 	}
